The tests for the data helpers pin each function at only one or two points, and those points hide the cases most likely to break. Every date used has a two-digit day and month and an afternoon hour, so unpadded fields or a 12-hour clock would go unnoticed. Padding is never checked at exactly the target length or with an empty input. Accent replacement is tried on a handful of letters only. I want these boundary cases pinned as well, so that a regression in any of these formats fails the build.

The suite is small and each helper gets a single representative value. In `fechas` the only full timestamp is 31 October 2009 at 14:05:09.007. That date has a two-digit day and a two-digit month, and the hour is past noon. A formatter that wrote the day without a leading zero, or wrote the hour on a 12-hour clock, would still produce "2009-10-31" and "2009103114050900007". The only fields whose zero padding is actually checked are the minutes, seconds and milliseconds, shown as 05, 09 and 00007.

I want to close that gap with a second date test whose fields are all below ten: 5 March 2005 at 03:04:05. Under the present lines nothing checks such a date. With the new cases, `dateToYYYYMMDD` and `dateToYYYYMMDDguion` must both give "2005-03-05", `dateToDDMMYY` must give "050305", `dateToDDMMYYYY` must give "05032005" and `dateToAAAAMMDDhhmmssnnnnn` must give "2005030503040500000". Setting 999 milliseconds pins the upper end of the five-digit field at "…00999". Midnight on 1 January 2000 covers two more traps. The hour must be 00 and not 12; the existing "14" already suggests a 24-hour pattern, but only midnight separates the two readings. The short year must be "00", so `dateToDDMMYY` gives "010100". The parse side gets the same treatment: `stringToYYYYMMDD("2005-03-05")` must equal midnight of that day, and `stringToYYYYMMDDguion("2000-01-01")` must equal the midnight value built above.

I am putting the dates in a new test method instead of appending them to `fechas`. The existing method reads as one story about a single instant and its round trip. A separate method named for one-digit fields keeps a failure easy to read. It also avoids reusing the `cal` and `fecha` locals for a second meaning.

Padding has the same blind spot. `rellenarIzquierda` is checked when it pads ("345" to 12), when the input is null, and when the length is shorter than the input, including a negative length. It is never checked at exactly the input's length, which is the comparison most likely to be off by one. I am adding "345" at length 3, which must stay "345". An empty string at length 4 with '*' must become "****", matching the existing comment that null pads like an empty string. An empty string at length 0 must stay "". `rellenaDerecha` gets the mirror cases: "abc" at 3 stays "abc", and "" at 3 with "x" gives "xxx".

The two `StringUtil` helpers get one boundary each. `agregarCaracterIzquierda("1234", '0', 4)` must return the input untouched, which sits between the padding case and the too-long case already there. The existing comment says `quitarCaracterIzquierda` strips only leading zeros. The current example, "001230789", proves that inner zeros survive but says nothing about trailing ones. "01230" must become "1230", so a zero at the end is kept too.

For the booleans I am not guessing at spellings the helper may or may not accept, such as lowercase "true". What the current cases leave open is whether the two helpers agree with each other. Feeding `stringToBoolean` results into `booleanToInteger` pins that "-1" and "TRUE" end up as 1 and "" ends up as 0. That is the path callers most likely take when a flag read as text is stored as a number.

Accent replacement is the widest gap. The one test covers ñ/Ñ, ó, Ç, à, â and ü inside an XML document, mainly to show that markup, entities, ª, º, ß, ø and € survive. It never checks é, í or ú, never checks capital vowels other than through Ñ and Ç, and never checks the diaeresis or grave accent on most vowels. The existing comment states the intent: accented letters lose their marks. I am adding a separate test that runs all four accent families over all five vowels in both cases, plus ñÑ and çÇ. The expected result is "aeiou AEIOU aeiou AEIOU aeiou AEIOU aeiou AEIOU nN cC". A plain address containing º must come back unchanged, which backs the XML test's claim from a second angle. The empty string must come back as the empty string.

Some things stay out on purpose. I am adding no null input for `reemplazarCaracteresRaros` and no odd boolean spellings, because nothing in the current cases tells me what they should give. Pinning a guess would only freeze accidental behaviour. Every call goes to a method the file already uses, with the same argument types: char fill for `rellenarIzquierda`, String fill for `rellenaDerecha`, and fill before length for `agregarCaracterIzquierda`. No new imports are needed, because `GregorianCalendar` and `Date` are already imported. No existing assertion is removed or loosened.

If any new case fails, the failing assertion names the field or letter at fault. That is the point: each value is chosen so that exactly one formatting mistake makes it fail.

@@ -25,15 +25,24 @@
 		assertEquals("   ", DataUtil.rellenarIzquierda(null, 3, ' '));
 		assertEquals("12345", DataUtil.rellenarIzquierda("12345", 4, '0'));
 		assertEquals("abc", DataUtil.rellenarIzquierda("abc", -5, ' '));
+		// Exactly the target length is left alone; an empty string is all fill.
+		assertEquals("345", DataUtil.rellenarIzquierda("345", 3, '0'));
+		assertEquals("****", DataUtil.rellenarIzquierda("", 4, '*'));
+		assertEquals("", DataUtil.rellenarIzquierda("", 0, '0'));
 		// rellenaDerecha takes the fill as a String, rellenarIzquierda as a char.
 		assertEquals("345000000000000", DataUtil.rellenaDerecha("345", 15, "0"));
 		assertEquals("  ", DataUtil.rellenaDerecha(null, 2, " "));
 		assertEquals("abcdef", DataUtil.rellenaDerecha("abcdef", 3, " "));
+		assertEquals("abc", DataUtil.rellenaDerecha("abc", 3, " "));
+		assertEquals("xxx", DataUtil.rellenaDerecha("", 3, "x"));
 		// agregarCaracterIzquierda takes the fill character before the length;
 		// quitarCaracterIzquierda below strips only leading zeros.
 		assertEquals("0008", StringUtil.agregarCaracterIzquierda("8", '0', 4));
 		assertEquals("12345", StringUtil.agregarCaracterIzquierda("12345", '0', 3));
+		assertEquals("1234", StringUtil.agregarCaracterIzquierda("1234", '0', 4));
 		assertEquals("1230789", StringUtil.quitarCaracterIzquierda("001230789", "0"));
+		// Trailing zeros stay as well as inner ones.
+		assertEquals("1230", StringUtil.quitarCaracterIzquierda("01230", "0"));
 		assertEquals("", DataUtil.isNullToEmpty(null));
 	}
 
@@ -50,6 +59,10 @@
 		assertEquals(Integer.valueOf(1), DataUtil.booleanToInteger(true));
 		assertEquals(Integer.valueOf(0), DataUtil.booleanToInteger(false));
 		assertEquals(Integer.valueOf(0), DataUtil.booleanToInteger(null));
+		// The two helpers compose: the strings read as true map to 1, anything else to 0.
+		assertEquals(Integer.valueOf(1), DataUtil.booleanToInteger(DataUtil.stringToBoolean("-1")));
+		assertEquals(Integer.valueOf(1), DataUtil.booleanToInteger(DataUtil.stringToBoolean("TRUE")));
+		assertEquals(Integer.valueOf(0), DataUtil.booleanToInteger(DataUtil.stringToBoolean("")));
 	}
 
 	@Test
@@ -72,6 +85,28 @@
 	}
 
 	@Test
+	public void fechasConCamposDeUnDigito() {
+		// 5 March 2005 at 03:04:05: every field below ten must keep its leading zero.
+		GregorianCalendar cal = new GregorianCalendar(2005, 2, 5, 3, 4, 5);
+		cal.set(GregorianCalendar.MILLISECOND, 0);
+		Date fecha = cal.getTime();
+		assertEquals("2005-03-05", DataUtil.dateToYYYYMMDD(fecha));
+		assertEquals("2005-03-05", DataUtil.dateToYYYYMMDDguion(fecha));
+		assertEquals("050305", DataUtil.dateToDDMMYY(fecha));
+		assertEquals("05032005", DataUtil.dateToDDMMYYYY(fecha));
+		assertEquals("2005030503040500000", DataUtil.dateToAAAAMMDDhhmmssnnnnn(fecha));
+		// 999 milliseconds still fit in the five digits.
+		cal.set(GregorianCalendar.MILLISECOND, 999);
+		assertEquals("2005030503040500999", DataUtil.dateToAAAAMMDDhhmmssnnnnn(cal.getTime()));
+		// Midnight is hour 00, not 12, and the year 2000 gives 00 in the short form.
+		Date medianoche = new GregorianCalendar(2000, 0, 1).getTime();
+		assertEquals("010100", DataUtil.dateToDDMMYY(medianoche));
+		assertEquals("2000010100000000000", DataUtil.dateToAAAAMMDDhhmmssnnnnn(medianoche));
+		assertEquals(new GregorianCalendar(2005, 2, 5).getTime(), DataUtil.stringToYYYYMMDD("2005-03-05"));
+		assertEquals(medianoche, DataUtil.stringToYYYYMMDDguion("2000-01-01"));
+	}
+
+	@Test
 	public void reemplazaSoloLetrasAcentuadas() {
 		String xml = "<?xml version=\"1.0\" encoding=\"iso-8859-1\"?>\n<Nm a=\"x&amp;y\">Ñoño Gómez, Çà âü ª º ß ø €/#-</Nm>";
 		// Accented letters, Ñ and Ç lose their marks; ª, º, ß, ø, € and the XML declaration,
@@ -79,4 +114,14 @@
 		assertEquals("<?xml version=\"1.0\" encoding=\"iso-8859-1\"?>\n<Nm a=\"x&amp;y\">Nono Gomez, Ca au ª º ß ø €/#-</Nm>",
 				DataUtil.reemplazarCaracteresRaros(xml));
 	}
+
+	@Test
+	public void reemplazaTodasLasVocalesAcentuadas() {
+		// Every accent on every vowel, in both cases, goes; ñ and ç lose their marks in both cases too.
+		assertEquals("aeiou AEIOU aeiou AEIOU aeiou AEIOU aeiou AEIOU nN cC",
+				DataUtil.reemplazarCaracteresRaros("áéíóú ÁÉÍÓÚ àèìòù ÀÈÌÒÙ äëïöü ÄËÏÖÜ âêîôû ÂÊÎÔÛ ñÑ çÇ"));
+		// Text with nothing to replace comes back as it went in.
+		assertEquals("Calle Mayor 12, 3ºB", DataUtil.reemplazarCaracteresRaros("Calle Mayor 12, 3ºB"));
+		assertEquals("", DataUtil.reemplazarCaracteresRaros(""));
+	}
 }
